In the share URI builder, each optional text parameter (recipients, message, name) repeats the same check-for-empty, append-key, append-encoded-value sequence. This makes the method longer than it needs to be and lets the encoding or prefix drift between fields. The output must stay byte-for-byte the same.

generateUri writes its parameters in a fixed order. Three of them, recipients, message and name, use the same four-line shape: test the string with Helpers.isEmpty, append a literal such as "&message=", then append Helpers.urlEncode of the value. The message and name blocks also declare a local only to feed that test. Duration and destination differ in kind. Duration is appended raw and only when it is above zero. Destination depends on dest.hasLocation and goes through serializePlace. Those two are not part of the repetition.

I want one private helper that takes the builder, the bare key and the value, and writes '&', the key, '=' and the encoded value only when the value is non-empty. I considered passing the full literal "&message=" so the call sites would read exactly like today. A bare key is better: it keeps the '&' convention in one spot, and that convention is what the comment at the top of generateUri describes. I keep the return-URI builder out of this change. Its gly_ parameters follow the same pattern and could probably reuse the helper later, but the share URI is where the three blocks sit side by side.

Order and text must not change, because whatever reads these URIs probably parses them. The calls stay in the same sequence, between the unchanged duration and destination blocks. The comment that only "src=" lacks a leading '&' stays true, because the helper always writes '&'. Empty and null values are skipped just as before, since the same Helpers.isEmpty test guards them. The comment about invite URLs is still accurate and stays next to the recipients call. A test should compare full URIs before and after for a ticket with a message and a name, and for one with neither.

Take a ticket with message "hi", name "Run", no invites, duration 0 and no destination, with source "MyApp" and the default base. Today this gives "briroto3:?src=MyApp&message=hi&name=Run", assuming plain letters pass through urlEncode unchanged, as they probably do. With the helper the result is the same string. With an empty message and name, both versions give "briroto3:?src=MyApp".

@@ -57,10 +57,7 @@
         // Add a list of the invite Uri's
         String inviteList = serializeInvites(ticket, false);
         // Invite URLs are left out here. Only the return URI asks serializeInvites for them.
-        if (!Helpers.isEmpty(inviteList)) {
-            uri.append("&recipients=");
-            uri.append(Helpers.urlEncode(inviteList));
-        }
+        appendOptionalParam(uri, "recipients", inviteList);
 
         // Add duration
         int duration = ticket.getDuration();
@@ -72,11 +69,7 @@
         }
 
         // Add our message
-        String msg = ticket.getMessage();
-        if (!Helpers.isEmpty(msg)) {
-            uri.append("&message=");
-            uri.append(Helpers.urlEncode(msg));
-        }
+        appendOptionalParam(uri, "message", ticket.getMessage());
 
         // Add destination
         GPlace dest = ticket.getDestination();
@@ -87,11 +80,7 @@
         }
 
         // Add the name
-        String name = ticket.getName();
-        if (!Helpers.isEmpty(name)) {
-            uri.append("&name=");
-            uri.append(Helpers.urlEncode(name));
-        }
+        appendOptionalParam(uri, "name", ticket.getName());
 
         return uri.toString();
     }
@@ -377,4 +366,17 @@
         // serialize
         return JsonSerializer.toString(dest);
     }
+
+    /**
+     * Appends '&', the key, '=' and the URL-encoded value, or nothing when the value is empty.
+     */
+    private static void appendOptionalParam(StringBuilder uri, String key, String value)
+    {
+        if (!Helpers.isEmpty(value)) {
+            uri.append('&');
+            uri.append(key);
+            uri.append('=');
+            uri.append(Helpers.urlEncode(value));
+        }
+    }
 }
